The privacy settings screen spells out the same logic several times. The handling of a server reply, which copies three values and sets three switches, is written once for saving and again for loading. The rule that "1" means checked and "0" unchecked is repeated in every switch listener. A change to either has to be made in several places, and a missed one would leave switches and stored values disagreeing. Please state each rule once. Nothing should change for the user: same values sent, same switch positions, same order of updates.

The screen keeps three status strings, followShowStatus, fansShowStatus and likeShowStatus, and pairs each with a switch. Two translations run between them. A toggle turns a boolean into "1" or "0", and a server reply turns a string back into a switch position. Both translations are currently written out wherever they are needed, so neither has a single home.

The reply direction is the more serious duplicate. The success handler of a save and the success handler of a load each assign the three fields from the reply data and call setCheckedImmediatelyNoEvent on the three switches, testing each status with equals("1"). The six working statements are the same in both and come in the same order. The only difference inside that sequence is a comment in the save handler explaining the exact match on "1" and the field-before-switch order. A reader of the load sequence does not find that explanation beside those statements, although it applies there just as much.

The toggle direction is smaller but repeated three times. Each listener has a four-line if/else that differs only in the field it assigns. The spacing around the equals sign already varies between them, which shows how copies drift. If someone fixed the mapping in two listeners and forgot the third, saveSettings would still be called and would send on whatever the third one wrote, with nothing at compile time to object.

I want one method that takes the reply data and brings fields and switches into line, one small method that sets a single switch from a status, and one that converts a boolean to its status. The two directions then sit next to each other just ahead of saveSettings, so the "1" and "0" convention can be read in one spot. Both success handlers call the same method, and each listener shrinks to one assignment followed by the save it already makes.

I considered going further and giving the three listeners one shared class or factory. The obstacle is that each listener writes a different field, so a shared one would need an index, an array of statuses or a setter object. That would disturb the three named strings, which saveSettings probably reads by name when it builds its request. The gain would be a few lines of boilerplate at the price of a less obvious link between switch and field, so I leave the listeners as they are and only share the conversion.

The load handler does one thing the save handler does not: it enables the three switches immediately before copying the values. That step belongs to loading, so I keep it in the handler and do not fold it into the shared method. Moving it would make a save reply enable switches too, which may be harmless but is not a pure restructuring. The handler keeps passing the data object it already holds, so the switches are still enabled before any value is read from it.

Order matters inside the shared method as well. Today each field is assigned and its switch set before the next value is read. I keep that interleaving instead of assigning three fields and then setting three switches. The comparison also stays as status.equals("1") and is not flipped to put the literal first. With a null status, the present lines assign null to the field and then throw at equals; the new lines do precisely the same. Tolerating null may be worth discussing, but it would be a behaviour change hidden in a cleanup.

Take a reply with follow "1", fans "0" and like "1". Under the present lines the fields become those strings and the switches are set to true, false and true, in either handler. Under the new lines the shared method assigns the same strings and makes the same three calls with true, false and true. A reply whose fans value is "2" leaves "2" in fansShowStatus and passes false to mSwitch2, both now and afterwards, because only the exact string "1" counts as checked. In the other direction, switching fans off gives isChecked as false; the if/else writes "0", and so does the conversion, before saveSettings runs.

Setting switches from a reply must keep using setCheckedImmediatelyNoEvent. Its name says that it skips the listener, and I rely on that as the present code does, since otherwise applying a reply would start another save. Having only one place that calls it makes this easier to protect, and I say so in its comment. On the outside nothing moves: the settings fragment opens the screen through PrivacySettingActivity.start with its context, and that entry point is untouched. The new methods are private, and saveSettings keeps its name and visibility.

A test worth having would feed the same reply to the save and load handlers and check that fields and switches end up identical, including one value other than "1" or "0". It should also check that toggling each switch both ways writes "1" and "0" to its own field only. Finally, it should pin that a load reply enables the switches and that applying a reply sends no further save request.

@@ -55,10 +55,7 @@
                 // Each toggle saves at once: the field is rewritten and saveSettings sends all
                 // three current values. Tapping two switches in quick succession therefore sends
                 // two full requests.
-                if(isChecked)
-                    followShowStatus = "1";
-                else
-                    followShowStatus = "0";
+                followShowStatus = toStatus(isChecked);
                 saveSettings();
             }
         });
@@ -66,10 +63,7 @@
         mSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    fansShowStatus="1";
-                else
-                    fansShowStatus="0";
+                fansShowStatus = toStatus(isChecked);
                 saveSettings();
             }
         });
@@ -77,10 +71,7 @@
         mSwitch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    likeShowStatus="1";
-                else
-                    likeShowStatus = "0";
+                likeShowStatus = toStatus(isChecked);
                 saveSettings();
             }
         });
@@ -104,6 +95,34 @@
     protected int getLayoutRes() {
         return R.layout.activity_privacy_setting;
     }
+
+    /** Returns the status for a switch position: "1" for checked and "0" for unchecked. */
+    private static String toStatus(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
+
+    /**
+     * Writes the server's copy of all three values into the fields and the switches, for a load
+     * reply and a save reply alike. Each field is updated before its switch, so the two always
+     * agree.
+     */
+    private void applyPrivacySettings(PeivacySettingData data) {
+        followShowStatus = data.getFollowShowStatus();
+        showStatus(mSwitch1, followShowStatus);
+        fansShowStatus = data.getFansShowStatus();
+        showStatus(mSwitch2, fansShowStatus);
+        likeShowStatus = data.getLikeShowStatus();
+        showStatus(mSwitch3, likeShowStatus);
+    }
+
+    /**
+     * Sets a switch from a status without an event, so that showing a server value does not start
+     * another save. Only the exact string "1" checks the switch; any other value unchecks it.
+     */
+    private void showStatus(SwitchButton switchButton, String status) {
+        switchButton.setCheckedImmediatelyNoEvent(status.equals("1"));
+    }
+
     public void saveSettings(){
         String accountName = PreferenceHelper.getInstance().getString("key_account_name", "");
         accountName = StringUtils.decode(accountName);
@@ -124,15 +143,7 @@
 
             @Override
             public void onSuccess(BaseDataResult<PeivacySettingData> result, boolean isLocalData) {
-                PeivacySettingData data = result.getData();
-                followShowStatus = data.getFollowShowStatus();
-                // Only the exact string "1" checks a switch; any other value unchecks it. Each
-                // field is updated before its switch, so the two always agree.
-                mSwitch1.setCheckedImmediatelyNoEvent(followShowStatus.equals("1"));
-                fansShowStatus = data.getFansShowStatus();
-                mSwitch2.setCheckedImmediatelyNoEvent(fansShowStatus.equals("1"));
-                likeShowStatus = data.getLikeShowStatus();
-                mSwitch3.setCheckedImmediatelyNoEvent(likeShowStatus.equals("1"));
+                applyPrivacySettings(result.getData());
             }
 
             @Override
@@ -170,12 +181,7 @@
                 mSwitch1.setEnabled(true);
                 mSwitch2.setEnabled(true);
                 mSwitch3.setEnabled(true);
-                followShowStatus = data.getFollowShowStatus();
-                mSwitch1.setCheckedImmediatelyNoEvent(followShowStatus.equals("1"));
-                fansShowStatus = data.getFansShowStatus();
-                mSwitch2.setCheckedImmediatelyNoEvent(fansShowStatus.equals("1"));
-                likeShowStatus = data.getLikeShowStatus();
-                mSwitch3.setCheckedImmediatelyNoEvent(likeShowStatus.equals("1"));
+                applyPrivacySettings(data);
             }
 
             @Override
